The bottom bar wires its overlay panels with the same boilerplate over and over. The share overlay, its cancel button, the filter overlay's empty area and the gift panel are each closed by their own anonymous listener that only hides one view. The share and filter content areas each get an empty listener whose only job is to swallow taps. These copies make the click setup long and easy to get subtly wrong when another panel is added. The dismiss and tap-swallowing behaviour should be defined once and reused, with every panel behaving exactly as it does today.

Right now the same two listener shapes are repeated across the click setup. In initGiftLayout, giftLayout gets an anonymous OnClickListener whose body is giftLayout.setVisibility(GONE). In clickView, rl_share gets one that calls rl_share.setVisibility(View.GONE), and btn_share_cancel gets another with the very same body. In the broadcaster branch, filter_layout_empty gets one that calls layout_filter.setVisibility(View.GONE). Then ll_share_content and layout_filter_content each get an anonymous listener with an empty onClick. These exist only to make the content area clickable so a tap inside the panel is not treated as a tap on the dimmed overlay around it. That is four copies of "hide this view" and two copies of "do nothing", each five or six lines of ceremony around a single statement.

The cause is simply that each panel was wired by hand. The two comments next to the empty listeners show it: the second says it is the same pattern as the first. When a reader has to be told that two blocks are the same, they should be one thing.

I want two shared pieces. The first is a small method, hideOnClick, that takes the view to hide and returns a listener that sets it to View.GONE. The second is a single stateless listener, consumeClick, with an empty body, held in a field the same way giftPageListener already is. The call sites then shrink to one line each: rl_share and btn_share_cancel both use hideOnClick(rl_share), filter_layout_empty uses hideOnClick(layout_filter), giftLayout uses hideOnClick(giftLayout), and both content areas use consumeClick. The explanation of why an empty listener matters moves onto the shared field, so it is written once instead of twice.

The code suggests some other shapes, and I reject them. One would be a single listener that switches on the clicked view. That would tie unrelated panels together and make every new panel edit a shared switch. Another would be to fold the opening listeners for btn_share and btn_filter in as well. Each of those opens a different panel exactly once, so there is no repeated copy to remove there, and I keep this change to the dismiss and swallow pattern that actually repeats. The three share-URL buttons also call rl_share.setVisibility(View.GONE), but they do that after copying a URL. They are not pure dismiss listeners, so they stay as they are.

Behaviour has to stay identical. giftLayout used the inherited constant GONE while the others used View.GONE, and these are the same value, so hideOnClick using View.GONE changes nothing. The target is captured when the listener is built. That is safe because bindView and the findView call for giftLayout run before these listeners are set, so rl_share, layout_filter and giftLayout are already bound. consumeClick is an instance field initialiser, and instance initialisers run after the super call but before the rest of the constructor body. It therefore exists by the time initView runs from the constructor. Sharing one consumeClick instance between ll_share_content and layout_filter_content is fine because it holds no state and ignores its argument. The filter wiring stays inside the !isAudience branch, so the audience layout, where those views are null, is untouched.

Here is an example. With the share overlay open, a tap on rl_share today runs rl_share.setVisibility(View.GONE) and the overlay disappears. After the change, the listener from hideOnClick(rl_share) makes the same call with the same result. A tap on ll_share_content today reaches an empty onClick, and the overlay stays visible because the content view has consumed the event. After the change, consumeClick does the same and the overlay again stays visible.

A second example is the broadcaster filter. With layout_filter visible, a tap on filter_layout_empty hides it both before and after the change. A tap on layout_filter_content leaves it visible both before and after.

A test should pin down each of these. Tapping rl_share, btn_share_cancel, filter_layout_empty or giftLayout leaves the corresponding panel GONE. Tapping either content area leaves its panel VISIBLE. Building the bar for the audience still works without touching the filter views. Nothing outside this view calls these listeners, so callers of the bar are unaffected.

@@ -270,12 +270,7 @@
         giftMultiAnimation = new GiftMultiAnimation(getContext(), giftAnimationLayout);
 
         // Tapping anywhere on the panel's own area hides it.
-        giftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                giftLayout.setVisibility(GONE);
-            }
-        });
+        giftLayout.setOnClickListener(hideOnClick(giftLayout));
 
         if (isAudience) {
             adapter = new GiftCustomAdapter(getContext());
@@ -413,20 +408,8 @@
                 rl_share.setVisibility(View.VISIBLE);
             }
         });
-        rl_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
-        // An empty listener makes the panel clickable, so it consumes taps instead of passing them
-        // on to its parent views.
-        ll_share_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        rl_share.setOnClickListener(hideOnClick(rl_share));
+        ll_share_content.setOnClickListener(consumeClick);
         btn_http.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,12 +433,7 @@
                 rl_share.setVisibility(View.GONE);
             }
         });
-        btn_share_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
+        btn_share_cancel.setOnClickListener(hideOnClick(rl_share));
 
         btn_gift.setOnClickListener(new OnClickListener() {
             @Override
@@ -498,22 +476,33 @@
                     layout_filter.setVisibility(View.VISIBLE);
                 }
             });
-            filter_layout_empty.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layout_filter.setVisibility(View.GONE);
-                }
-            });
-            // Same empty-listener pattern as the share panel: taps on the filter content are
-            // consumed there.
-            layout_filter_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-    }
+            filter_layout_empty.setOnClickListener(hideOnClick(layout_filter));
+            layout_filter_content.setOnClickListener(consumeClick);
+        }
+    }
+
+    /**
+     * Listener that hides target when clicked, shared by the overlays and buttons that dismiss the
+     * share, filter and gift panels.
+     */
+    private OnClickListener hideOnClick(final View target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * An empty listener makes a panel's content clickable, so it consumes taps instead of passing
+     * them on to the overlay behind it.
+     */
+    private final OnClickListener consumeClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     /**
      * Copies url to the clipboard through the text-only android.text.ClipboardManager and shows
